The intro screen shown before a photo is picked always appears abruptly. The state is told whether it should be shown with animation, but it ignores that flag: the intro image, the pick button, settings and the instagram button simply pop into place. When the flag is set, the intro's interactive views should fade in with a short upward slide, one after another. When the flag is not set, they should appear fully opaque and in place at once, even if an earlier reveal was interrupted. That way the intro looks finished on every entry.

Today applyExtra takes a MainActivity, a PickResult and a boolean showWithAnimation. The body only wires listeners. Both pickPhoto and introImage get a ClickForwarder around one shared ImagePickHandler, settings gets a MainClickListener, instagram gets a MenuItemClickListener, and adsStub is made INVISIBLE. Nothing reads showWithAnimation. A caller that asks for an animated entry into this state gets exactly the same result as one that does not, so the intro just appears.

The fix belongs in applyExtra, because that is the one place that receives the flag and already holds every view the user sees on the intro. The constructor only passes view-id and visibility pairs to ViewVisibilityState. That is static data and has no notion of animation. bindActivity deliberately does nothing but the null check, and it does not get the flag either. I don't want to push this into the superclass. The set of views worth animating is specific to this screen, and other states probably have different needs.

I animate introImage, pickPhoto, settings and instagram in that order: the large image first, then the main action, then the two secondary buttons. adsStub is left alone because this state hides it. Each view starts at alpha 0, pushed down by a small distance, and runs a ViewPropertyAnimator to alpha 1 and translationY 0. Start times are staggered by a fixed step. The slide distance is stated in dp and converted with the view's display density, so it looks the same on every screen. The timings and the distance become private static constants on the class. They are not instance fields, so writeToParcel still has nothing extra to write and its single writeInt(1) stays correct.

The non-animated branch matters as much as the animated one. applyExtra can run again on a view that is still mid-animation, for example on a quick re-entry into this state. Each view therefore gets animate().cancel() first. On the non-animated path I then set alpha to 1 and translationY to 0 explicitly. Without that, an interrupted fade could leave a button half transparent or shifted down, and there would be no later code to put it right. ViewPropertyAnimator keeps its start delay across uses, so the animated path sets setStartDelay on every run rather than relying on whatever an earlier call left behind. The non-animated path starts no animator at all, so a stale delay cannot affect it.

I considered animating a single parent view, such as the intro container, instead of each child. The ids in the constructor show that R.id.intro exists, but the binding exposes only the individual views here. A staggered reveal also needs per-view control anyway. Putting the four views in a small array that a helper walks keeps applyExtra readable and makes the order obvious in one place.

Take an example with showWithAnimation true and a display density of 3. Each view first jumps to alpha 0 and translationY 16 × 3 = 48 px. introImage then animates from 0 to 250 ms, pickPhoto from 60 to 310 ms, settings from 120 to 370 ms and instagram from 180 to 430 ms. Under the present lines, the same call leaves all four at whatever alpha and translation they already had, normally 1 and 0, with no transition.

Now take a call with showWithAnimation false while a previous reveal is halfway done, with pickPhoto at alpha 0.5 and translationY 24 px. The present code leaves it frozen that way, because it never touches alpha or translation. The new code cancels the animator and snaps pickPhoto to alpha 1 and translationY 0. The other three views get the same treatment.

Listener wiring is unchanged. The same ClickForwarder modes, MainClickListener and MenuItemClickListener are attached in the same order, and the reveal runs only after all of them. Views can therefore be tapped while they fade in, which matches today's behaviour, where they are tappable at once. The class header comment describes what applyExtra does, so it needs a sentence about the reveal. The remark that the state keeps no fields stays true.

A test should check three things. With the flag false, each of the four views ends at alpha 1 and translationY 0, even after being set to partial values first. With the flag true, each view's starting alpha is 0, and after the animators are driven to completion all four are at alpha 1 and translationY 0. adsStub stays INVISIBLE either way, and the click listeners are still attached.

@@ -2,8 +2,10 @@
  * Screen state shown before an image is picked: it hides the content area, shows the intro and
  * wires the intro screen's buttons. applyExtra attaches the image picker to both pickPhoto and
  * introImage through ClickForwarder, opens settings from the settings button, hides the ads stub
- * and hands the instagram button to a MenuItemClickListener. This state keeps no fields, so
- * writeToParcel writes just one int.
+ * and hands the instagram button to a MenuItemClickListener. When asked to show with animation,
+ * the intro image, pick button, settings and instagram button fade in with a short upward slide,
+ * one after another; otherwise they are snapped fully visible in place. This state keeps no
+ * fields, so writeToParcel writes just one int.
  */
 package app.editor;
 
@@ -25,6 +27,13 @@
      * Parcel restoration goes through state.PhotoPickStepCreator.
      */
     public static final Parcelable.Creator<PhotoPickStep> CREATOR = new state.PhotoPickStepCreator();
+
+    /** Duration of each intro view's fade-in when shown with animation. */
+    private static final long INTRO_FADE_DURATION_MS = 250L;
+    /** Delay between the starts of consecutive intro view fade-ins. */
+    private static final long INTRO_STAGGER_MS = 60L;
+    /** Distance, in dp, each intro view slides up while fading in. */
+    private static final float INTRO_SLIDE_DP = 16f;
 
     public PhotoPickStep() {
         // Pairs of view id and visibility. The content is hidden but keeps its space, and the
@@ -64,6 +73,33 @@
         MainScreenBinding binding5 = getViews();
         MenuItemClickListener menuItemClickListener = new MenuItemClickListener(this, 1, mainActivity);
         binding5.instagram.setOnClickListener(menuItemClickListener);
+        MainScreenBinding binding6 = getViews();
+        // Reveal order: the intro image first, then the main action, then the secondary buttons.
+        View[] introViews = new View[]{binding6.introImage, binding6.pickPhoto, binding6.settings, binding6.instagram};
+        revealIntroViews(introViews, showWithAnimation);
+    }
+
+    private static void revealIntroViews(View[] views, boolean showWithAnimation) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // A previous reveal may still be running when this state is applied again.
+            view.animate().cancel();
+            if (!showWithAnimation) {
+                // Undo any partially finished reveal so the view is fully visible in place.
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+                continue;
+            }
+            float slide = INTRO_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+            view.setAlpha(0f);
+            view.setTranslationY(slide);
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * INTRO_STAGGER_MS)
+                    .setDuration(INTRO_FADE_DURATION_MS)
+                    .start();
+        }
     }
 
     @Override
